A column descriptor accepts any width it is given. A saved layout with a missing or absurd width therefore goes straight through to the table, and each caller has to do its own checking. Let callers give a descriptor an optional smallest and largest width, either on an existing descriptor or while restoring one from its saved text, and be able to read both back. The width should then always stay inside that range. A smallest value above the largest should be rejected. Descriptors without limits must behave as today, and the saved text format must not change.

The width setter today is a plain assignment: whatever integer arrives is stored in columnWidth. The text form then writes that same number between the type and the location. Nothing in between asks whether the number makes sense for a column on screen.

That matters because the width makes a round trip. The table view copies each column's current width into a descriptor, and later hands the descriptor's width back to the table as the preferred width. The descriptors are also rebuilt from text, where a missing trailing field keeps its default, so "id#SEP#type" leaves the width at 0. A stray 3000 survives just as faithfully as a sensible 120. The descriptor holds the value for the whole trip, so it is the natural place for a range.

I want the limits to be opt-in. A fixed range built into the class would alter widths for callers who never asked for it, and I have no basis for picking numbers that suit every table. So the limits start at Integer.MIN_VALUE and Integer.MAX_VALUE. Every int lies between those, which means an unlimited descriptor still stores exactly what it receives, including 0 and negative values. Starting the minimum at 0 would look tidier, but it would quietly turn -5 into 0 for existing callers.

The range is enforced in setColumnWidth rather than in the getter. If only the getter adjusted the value, toString, which reads the field directly, would save a number different from the one callers see. Holding the stored value inside the range keeps the getter and the text in agreement without touching either. The cost is that the original request is forgotten: a width cut from 3000 to 400 stays 400 if the limits are later widened. Remembering the requested width separately would avoid that, but it would need a second width and a decision about which one to save, which is too much for a small option. I will state the behaviour in the comment on the method that sets the limits.

Setting limits also has to deal with the width already present, otherwise the promise would hold only from the next call onwards. So setColumnWidthLimits stores both bounds and then passes the current width through setColumnWidth again. Both bounds are set in one call on purpose: with two independent setters, moving from 40 to 400 up to 500 to 800 would pass through a state where the minimum exceeds the maximum, depending on the order of the calls. Two small getters let a caller read the range back.

If the minimum is greater than the maximum there is no width that satisfies both, and swapping them would hide a caller's mistake. An IllegalArgumentException naming both numbers is the clearest answer. The check comes before any assignment, so a rejected call leaves the earlier limits and width as they were. Equal bounds are fine and simply pin the column to one width.

For restoring from text I add a constructor that takes the string and the two bounds. It delegates to the existing string constructor and then applies the limits, so there is still a single parser and the one-argument form gives the same results as before. Take "id#SEP#type" with limits 40 and 400: the present constructor leaves width 0, and the new one first gets 0 and then raises it to 40, while the location stays -1. On an existing descriptor, setColumnWidth(3000) stores 3000 today; with the same limits it stores 400, and 120 stays 120.

The limits stay out of the saved text. Saved layouts presumably already exist in the four-field form, and the range is a decision of the code showing the table rather than part of the user's layout. A descriptor that is written out and read back therefore needs its limits given again. What does get saved is the limited width, so the example above writes 400, not 3000. I put that in the comment beside the line that appends the width and mention the in-memory nature in the class comment. Ordering, equality and hashing look only at the location, so limits have no bearing on them.

One gap remains: columnWidth is a protected field, so a subclass could assign it directly and skip the range. Making it private could break such a subclass, so I leave it alone; whether any subclass does this still has to be checked.

Tests should pin down that an unlimited descriptor keeps 0, -5 and 3000 untouched, that both bounds are inclusive, and that setting limits adjusts a width already stored. They should also cover the text without a width landing on the minimum, reversed bounds throwing while the previous state survives, and the text of a limited descriptor still having exactly four fields.

@@ -2,6 +2,8 @@
  * Describes one visible table column by its ID, type, width and location. It converts itself to
  * and from a string whose four fields are joined by the "#SEP#" marker. Ordering, equality and
  * hashing use only the location, so sorting a list of these puts the columns in display order.
+ * A descriptor can also carry optional width limits. They are held in memory only and are not
+ * part of the string.
  */
 package com.DORTAFEN.WAVE.application.frames.TableView.Descriptors;
 
@@ -21,6 +23,12 @@
 	 */
 	protected int columnLocation=-1;
 	protected int columnWidth;
+	/**
+	 * Smallest and largest width this column takes, both inclusive. The defaults cover every int,
+	 * so a descriptor without limits keeps each width exactly as given.
+	 */
+	private int minColumnWidth=Integer.MIN_VALUE;
+	private int maxColumnWidth=Integer.MAX_VALUE;
 
 
 	public String getColumnID() {
@@ -30,6 +38,16 @@
 
 	public VisibleColumnDescriptor(){
 		
+	}
+	
+	/**
+	 * Parses the string like the constructor without limits, then applies the limits to the
+	 * parsed width. A string without a width starts from 0, so a minWidth above 0 becomes its
+	 * width.
+	 */
+	public VisibleColumnDescriptor(String fromStr, int minWidth, int maxWidth){
+		this(fromStr);
+		setColumnWidthLimits(minWidth, maxWidth);
 	}
 	
 	public VisibleColumnDescriptor(String fromStr){
@@ -74,8 +92,39 @@
 	}
 
 
+	public int getMinColumnWidth() {
+		return minColumnWidth;
+	}
+
+
+	public int getMaxColumnWidth() {
+		return maxColumnWidth;
+	}
+
+
+	/**
+	 * Sets the smallest and largest width, both inclusive, and moves the current width into that
+	 * range. A width that was cut is not restored when the limits are widened later.
+	 *
+	 * @throws IllegalArgumentException if minWidth is greater than maxWidth. The descriptor is
+	 *         left unchanged then.
+	 */
+	public void setColumnWidthLimits(int minWidth, int maxWidth) {
+		if(minWidth > maxWidth){
+			throw new IllegalArgumentException("Minimum column width " + minWidth
+					+ " is greater than maximum column width " + maxWidth);
+		}
+		this.minColumnWidth = minWidth;
+		this.maxColumnWidth = maxWidth;
+		setColumnWidth(columnWidth);
+	}
+
+
+	/**
+	 * Stores the width, or the nearest limit if the width lies outside the limits.
+	 */
 	public void setColumnWidth(int columnWidth) {
-		this.columnWidth = columnWidth;
+		this.columnWidth = Math.max(minColumnWidth, Math.min(maxColumnWidth, columnWidth));
 	}
 
 
@@ -130,6 +179,8 @@
 		buf.append(columnType);
 		buf.append(sep);
 		
+		// This is the width after any limits were applied. The limits themselves are not written, so
+		// they have to be given again after parsing.
 		buf.append(columnWidth);
 		buf.append(sep);
 
